The package detail screen can end up in a half-filled, inconsistent state. When a response lacks a required key, some fields are already overwritten and others are not, yet the order button still goes through. A discount from an earlier load is never cleared, and old list contents survive a reload. A late reply to an earlier request can overwrite a newer one. A non-numeric price crashes ordering. Tapping order before any details arrive silently does nothing.

Ordering should always use one complete, valid response, the newest one. The user should get clear feedback when details are missing or fail to load.

Today updateServiceDetail writes straight into the activity's fields while it walks the JSON. It sets existsvoucher and voucherPrice first, then calls meal_web.loadUrl, then sets the title, and so on down to codeStr and Id. Only after that does it fetch the two arrays. Every getX call throws JSONException on a missing key, and the catch only prints the stack trace. So a response without "code" leaves taocanprice = "199" and taocanNumber already overwritten, while codeStr and Id keep whatever they held before (null on a first load) and both lists are untouched. The web page has also already switched to the new URL.

The order button only guards with taocanprice == null. In the case above that check passes. placeAnOrder then builds an Intent with Id null. The jkzx restriction is also skipped, because "jkzx".equals(null) is false. That is a real path to a wrong order.

The discount has a similar problem. delprice starts at 0 and is only ever assigned inside the content loop when an item qualifies; nothing resets it. onStart fetches again every time the screen comes back, for example after SignInActivity, when the bought-product status may have changed. Take a first response where an item has jkzxPrice 30 for a user who bought the product: delprice becomes 30. A later reload where no item qualifies keeps 30. With price "199" and voucherPrice 20 the amount due stays 149.0 instead of 179.0. The lists behave the same way: they are cleared only when the new array is non-empty, so an empty array in a fresh response leaves the old items in place.

Requests can also overlap. Every onStart starts a new post with no way to tell answers apart. If the first reply arrives after the second, the older data wins.

Finally, Double.valueOf(taocanprice) in placeAnOrder throws NumberFormatException on a non-numeric price. Nothing catches it, so a bad price field crashes the tap rather than the load.

The fix I want is to treat one response as one unit. I will read everything into a private static MealDetail holder in parseMealDetail without touching the activity. That method keeps exactly the current required and optional keys: getString and getJSONArray where the code uses them today, optX elsewhere. It also checks that taocanPrice parses as a number and reports a failure as a JSONException, so it lands in the existing catch. Then applyMealDetail assigns every field together, resets delprice to the value computed for this response, replaces both lists with the new arrays (even when empty), sets the title, loads the page, and finally marks detailLoaded true.

Because nothing is written until parsing has finished, a broken response changes nothing at all. The last complete details, if there were any, stay usable. That is better than clearing them, because they are still one consistent set.

I considered simply resetting every field at the start of updateServiceDetail. That would fix the stale discount, but it would leave the activity empty after any broken reload, and the partial-fill problem would remain within a single response. I also considered keeping the null check on taocanprice and adding null checks for Id and codeStr. That spreads knowledge of "which keys matter" across the button handler and would still miss the lists and discount. A single detailLoaded flag set only by applyMealDetail expresses "a complete response has been applied", which is exactly what ordering needs.

For overlapping requests I add an int requestSeq. postMealDetail increments it right after startMyProgressDialog and captures the value in a final local seq. onResponse returns early when seq no longer equals requestSeq, so only the newest request's answer is applied. onError shows a failure toast only for the newest request. Both callbacks run on the main thread, like onStart, so a plain int is enough. The progress dialog is still stopped in parseNetworkResponse and onError exactly as now.

User-visible feedback changes in three places. A parse failure now shows the DETAIL_LOAD_FAILED toast instead of failing silently. A network error on the newest request shows the same toast. An order tap before details are loaded shows DETAIL_NOT_READY rather than doing nothing. The success-false path keeps its family_phone_tip6 toast and still changes nothing. The offline path still shows HttpDialog. The button's check order (login, agreement, loaded details, jkzx restriction) stays the same; only the details condition becomes !detailLoaded.

placeAnOrder itself now refuses with DETAIL_NOT_READY when detailLoaded is false. The onClick switch has two more cases, ycjx_xiadan_btn and fuxq_xiadan, that call placeAnOrder without any of the button's checks. With the guard inside placeAnOrder, those paths can no longer hit Double.valueOf(null). Since the price was validated when it was read, the Double.valueOf call can no longer throw, and its comment has to say so. The yingfu formatting and all Intent extra names stay as they are, so OrderSureActivity receives the same keys.

Several comments become false and need mending: the one on the two lists, the one on delprice, the doc on postMealDetail, the doc on updateServiceDetail, and the onStart note. updateServiceDetail stays public with the same signature, and the button ids used elsewhere are unchanged. Callers that tap imv_sure and then package_xiadan_btn after a good response get the same Intent as today.

A test should pin down several cases. First, a response missing "code" must leave Id, codeStr and the lists unchanged, keep detailLoaded false on a first load, and make the order button show the wait toast rather than start OrderSureActivity. Second, two successive good responses, the first with a qualifying jkzxPrice 30 and the second without, must give yingfu "179.0" for price 199 and voucher 20. Third, a response with an empty taocanContent must empty meallist. Fourth, a taocanPrice of "abc" must be rejected at load time. Fifth, an answer carrying a stale sequence number must be ignored.

@@ -83,8 +83,9 @@
 
 
     /**
-     * Both lists are cleared and refilled only when a successful response carries a non-empty
-     * array; otherwise they keep their earlier contents.
+     * Both lists are replaced as a whole by applyMealDetail with the arrays of the newest response
+     * that was read completely, even when those arrays are empty; a response that fails to parse
+     * leaves them as they were.
      */
     ArrayList<payTypeBean> payType_list = new ArrayList<>();
     ArrayList<MealDetailsBean> meallist = new ArrayList<>();
@@ -93,10 +94,21 @@
     String taocanprice;
     double voucherPrice;
     /**
-     * Discount subtracted in placeAnOrder; it stays 0 unless a content item qualifies in
-     * updateServiceDetail.
+     * Discount subtracted in placeAnOrder; every applied response sets it afresh, to 0 unless one
+     * of its content items qualifies.
      */
     double delprice=0;
+    /**
+     * Set by applyMealDetail once a response has been read completely; ordering is refused until
+     * then.
+     */
+    boolean detailLoaded = false;
+    /** Counts detail requests, so that only the answer to the newest one is applied. */
+    int requestSeq = 0;
+    /** Shown when an order is attempted before the package details have been read. */
+    private static final String DETAIL_NOT_READY = "套餐详情加载中，请稍后再试";
+    /** Shown when the newest detail request fails or its answer cannot be read. */
+    private static final String DETAIL_LOAD_FAILED = "套餐详情加载失败，请稍后重试";
 
 
 
@@ -121,11 +133,13 @@
     /**
      * Nothing is requested without a network connection; HttpDialog is shown instead and the
      * fields stay unfilled. The tag ties the request to this activity so OkHttpUtils can cancel it
-     * by tag.
+     * by tag. Each request takes the next requestSeq; an answer or error for a request that a newer
+     * one has replaced is ignored.
      */
     public void postMealDetail(){
         if (HttpJudGe.isNetworkConnected(this)){
             startMyProgressDialog(this);
+            final int seq = ++requestSeq;
             OkHttpUtils
                     .post()
                     .url("https://api.mealservice.example:8446/app/v35/taocan/detail")
@@ -147,10 +161,20 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             stopMyProgressDialog();
+                            // A failure of a request that a newer one has replaced says nothing
+                            // about the details on screen.
+                            if (seq == requestSeq) {
+                                showToast(DETAIL_LOAD_FAILED);
+                            }
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            // An answer to a request that a newer one has replaced is dropped, so
+                            // a late reply cannot overwrite fresher details.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // The value returned by parseNetworkResponse arrives here, so the cast
                             // to String holds.
                             updateServiceDetail((String) response);
@@ -163,10 +187,11 @@
 
 
     /**
-     * A response with success false only shows a toast and leaves every field unchanged. The getX
-     * calls throw on a missing key and land in the catch below, leaving the fields partly filled:
-     * if "code" is missing, taocanprice and taocanNumber are already set but codeStr, Id and both
-     * lists are not.
+     * A response with success false only shows a toast and leaves every field unchanged. A
+     * successful one is read whole by parseMealDetail first; only when every required key is
+     * present and the price is a number does applyMealDetail replace the fields, lists, title and
+     * web page together. A response that cannot be read changes nothing and shows a toast, so the
+     * details of the last complete response, if any, stay in place.
      */
     public void updateServiceDetail(String result){
         try {
@@ -175,75 +200,115 @@
             if (!success){
                 Toast.makeText(this, R.string.family_phone_tip6, Toast.LENGTH_SHORT).show();
             } else {
-                existsvoucher = js.optBoolean("existsvoucher");
-                // Defaults to 0.0, so a response without a voucher subtracts nothing from the
-                // price.
-                voucherPrice = js.optDouble("voucherPrice", 0.0);
-                JSONObject entity=js.getJSONObject("entity");
-                String taocanUrl=js.optString("taocanUrl");
-                meal_web.loadUrl(taocanUrl);
-                String subTitle=entity.getString("subtitle");
-                tv_title.setText(subTitle);
-                isCardPay = entity.optBoolean("supportMemberCard");
-                areaCode = entity.optString("areaProjectCode") ;
-                unEffectiveTime = entity.getString("unEffectiveTime");
-                offerInvoice = entity.optBoolean("offerInvoice");
-                deliver = entity.optBoolean("deliver");
-                taocanprice = entity.getString("taocanPrice");
-                taocanNumber = entity.getString("taocanNumber");
-                codeStr = entity.getString("code") ;
-                Id=entity.getString("Id");
-                //套餐内容
-                JSONArray content=js.getJSONArray("taocanContent");
-                totalAmount = js.optString("totalAmount");
-                xieyiInfo = js.optString("xieyiInfo");
-                //支付方式
-                JSONArray payType=js.getJSONArray("payType");
-                if (payType.length() > 0){
-                    payType_list.clear();
-                    for (int i=0;i<payType.length();i++){
-                        JSONObject item =payType.getJSONObject(i);
-                        String payType_name =item.optString("name");
-                        String payType_code =item.optString("code");
-                        String payType_Id =item.optString("Id");
-                        payTypeBean ptbean  = new payTypeBean(payType_name,payType_code,payType_Id);
-                        payType_list.add(ptbean) ;
-                    }
-                }
-
-                if (content.length() > 0){
-                    meallist.clear();
-                    for (int i=0;i<content.length();i++){
-                        JSONObject item=content.getJSONObject(i);
-                        String ServiceTitle=item.optString("serveName");
-                        String ServiceTime=item.optString("optionName");
-                        String ServicePrice=item.optString("amount");
-                        String taocanType=item.optString("taocanType");
-                        String taocanText=item.optString("taocanText");
-                        String taocanTextCode=item.optString("taocanTextCode");
-                        String jkzxPrice=item.optString("jkzxPrice");
-                        // For a user whose entity reports a bought product, an item with jkzxPrice
-                        // 30 sets delprice to 30; when several items qualify, the last one wins.
-                        if(PgyApplication.userInfo.getEntity().getBoughtProduct() &&item.optDouble("jkzxPrice") > 0.0){
-                            delprice=item.optDouble("jkzxPrice");
-                        }
-                        MealDetailsBean mealDetailsBean = new MealDetailsBean(ServiceTitle,ServiceTime,ServicePrice,
-                                taocanType,taocanText,taocanTextCode,jkzxPrice);
-                        meallist.add(mealDetailsBean);
-                    }
-                }
-
+                applyMealDetail(parseMealDetail(js));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showToast(DETAIL_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Reads one successful response into a MealDetail without touching the activity. The getX
+     * calls throw on a missing key; a taocanPrice that is not a number is reported the same way,
+     * so placeAnOrder never meets it.
+     */
+    private MealDetail parseMealDetail(JSONObject js) throws JSONException {
+        MealDetail d = new MealDetail();
+        d.existsvoucher = js.optBoolean("existsvoucher");
+        // Defaults to 0.0, so a response without a voucher subtracts nothing from the price.
+        d.voucherPrice = js.optDouble("voucherPrice", 0.0);
+        JSONObject entity=js.getJSONObject("entity");
+        d.taocanUrl=js.optString("taocanUrl");
+        d.subTitle=entity.getString("subtitle");
+        d.isCardPay = entity.optBoolean("supportMemberCard");
+        d.areaCode = entity.optString("areaProjectCode") ;
+        d.unEffectiveTime = entity.getString("unEffectiveTime");
+        d.offerInvoice = entity.optBoolean("offerInvoice");
+        d.deliver = entity.optBoolean("deliver");
+        d.taocanprice = entity.getString("taocanPrice");
+        try {
+            Double.valueOf(d.taocanprice);
+        } catch (NumberFormatException e) {
+            throw new JSONException("taocanPrice is not a number: " + d.taocanprice);
+        }
+        d.taocanNumber = entity.getString("taocanNumber");
+        d.codeStr = entity.getString("code") ;
+        d.Id=entity.getString("Id");
+        //套餐内容
+        JSONArray content=js.getJSONArray("taocanContent");
+        d.totalAmount = js.optString("totalAmount");
+        d.xieyiInfo = js.optString("xieyiInfo");
+        //支付方式
+        JSONArray payType=js.getJSONArray("payType");
+        for (int i=0;i<payType.length();i++){
+            JSONObject item =payType.getJSONObject(i);
+            String payType_name =item.optString("name");
+            String payType_code =item.optString("code");
+            String payType_Id =item.optString("Id");
+            d.payTypes.add(new payTypeBean(payType_name,payType_code,payType_Id));
+        }
+
+        for (int i=0;i<content.length();i++){
+            JSONObject item=content.getJSONObject(i);
+            String ServiceTitle=item.optString("serveName");
+            String ServiceTime=item.optString("optionName");
+            String ServicePrice=item.optString("amount");
+            String taocanType=item.optString("taocanType");
+            String taocanText=item.optString("taocanText");
+            String taocanTextCode=item.optString("taocanTextCode");
+            String jkzxPrice=item.optString("jkzxPrice");
+            // For a user whose entity reports a bought product, an item with jkzxPrice 30 sets
+            // the discount to 30; when several items qualify, the last one wins.
+            if(PgyApplication.userInfo.getEntity().getBoughtProduct() &&item.optDouble("jkzxPrice") > 0.0){
+                d.delprice=item.optDouble("jkzxPrice");
+            }
+            d.contents.add(new MealDetailsBean(ServiceTitle,ServiceTime,ServicePrice,
+                    taocanType,taocanText,taocanTextCode,jkzxPrice));
+        }
+        return d;
+    }
+
+    /**
+     * Replaces everything the page and placeAnOrder use with one completely read response. The
+     * discount starts again from that response, and both lists take its arrays even when they are
+     * empty.
+     */
+    private void applyMealDetail(MealDetail d) {
+        existsvoucher = d.existsvoucher;
+        voucherPrice = d.voucherPrice;
+        isCardPay = d.isCardPay;
+        areaCode = d.areaCode;
+        unEffectiveTime = d.unEffectiveTime;
+        offerInvoice = d.offerInvoice;
+        deliver = d.deliver;
+        taocanprice = d.taocanprice;
+        taocanNumber = d.taocanNumber;
+        codeStr = d.codeStr;
+        Id = d.Id;
+        totalAmount = d.totalAmount;
+        xieyiInfo = d.xieyiInfo;
+        delprice = d.delprice;
+        payType_list.clear();
+        payType_list.addAll(d.payTypes);
+        meallist.clear();
+        meallist.addAll(d.contents);
+        meal_web.loadUrl(d.taocanUrl);
+        tv_title.setText(d.subTitle);
+        detailLoaded = true;
     }
 
 
     public void placeAnOrder(){
+        // Nothing can be ordered before one response has been read completely; this also covers
+        // the order buttons that reach this method without the checks of package_xiadan_btn.
+        if (!detailLoaded) {
+            showToast(DETAIL_NOT_READY);
+            return;
+        }
         // Amount due is the package price minus the discount and the voucher: price "199",
-        // delprice 30 and voucherPrice 20 give 149.0. Double.valueOf throws on a non-numeric
-        // price, and the order button checks taocanprice for null before calling this.
+        // delprice 30 and voucherPrice 20 give 149.0. taocanprice was checked to be a number when
+        // the response was read, so Double.valueOf cannot fail here.
         double payAmount =Double.valueOf(taocanprice)-delprice-voucherPrice;
         Intent it = new Intent(this, OrderSureActivity.class);
         it.putExtra("Id",Id);
@@ -320,8 +385,10 @@
                   if (PgyApplication.userInfo.isState()){
                       if (ischeck) {
                           //已购买365会员的用户不能再购买健康专享套餐jkzx
-                          if (taocanprice == null) {
-                              // Details have not been loaded yet, so there is nothing to order.
+                          if (!detailLoaded) {
+                              // No response has been read completely yet, so there is nothing to
+                              // order; the user is told to wait instead of the tap doing nothing.
+                              showToast(DETAIL_NOT_READY);
                           } else if(PgyApplication.userInfo.getEntity().getBoughtProduct()&&"jkzx".equals(codeStr)){
                               showToast("365会员与健康专享套餐享受相同的特权，您可以直接购买血压仪");
                           }else {
@@ -354,7 +421,8 @@
     protected void onStart() {
         super.onStart();
         // Fetching in onStart rather than once means coming back from another screen reloads the
-        // details and refills the lists.
+        // details and refills the lists. Until that answer is applied, the previous complete
+        // details stay usable, and only the answer to the newest request is applied.
         postMealDetail();
     }
 
@@ -387,4 +455,30 @@
     }
 
 
+    /**
+     * Everything one detail response carries. It is filled completely before any field of the
+     * activity changes, so a response missing a required key changes nothing.
+     */
+    private static class MealDetail {
+        boolean existsvoucher;
+        double voucherPrice;
+        String taocanUrl;
+        String subTitle;
+        boolean isCardPay;
+        String areaCode;
+        String unEffectiveTime;
+        boolean offerInvoice;
+        boolean deliver;
+        String taocanprice;
+        String taocanNumber;
+        String codeStr;
+        String Id;
+        String totalAmount;
+        String xieyiInfo;
+        double delprice = 0;
+        ArrayList<payTypeBean> payTypes = new ArrayList<>();
+        ArrayList<MealDetailsBean> contents = new ArrayList<>();
+    }
+
+
 }
